In an ordinary meeting where attendees may chat only with the host, the waiting-room chat target can go wrong and stay wrong. If no host is known when the target is first picked, there is none; if the host's node id changes, the old one is kept. An attendee refresh should fill in the missing target, and point a personal target that isn't the current host at that host.

refreshAttendee gives up as soon as isWebinar is false, so outside a webinar it never changes anything. That matters because the default for chat privilege 3 depends on who is present: it asks the user list for the host and returns with chatAttendee still null when the list or the host is missing. It also copies the host's node id into the item, and that copy goes stale if the host comes back under another id. The webinar path already handles the same kind of drift by finding the buddy again; the meeting path has no counterpart.

Two inputs show it. With isWebinar false, chatAttendee null and a host who has since appeared with node id 700, the present guard returns at its first operand and the target stays null. With a target at node id 500 and the host now at 700, the same guard returns and 500 is kept. Under the new lines the first case goes through setDefaultAttendee and gets an item for 700, and the second replaces 500 with 700, provided the user is an attendee and the privilege is 3.

The null check has to come first. Today the short circuit on !isWebinar is what keeps a null target from being dereferenced in a meeting, and that protection goes once meetings get past that point. For a null target I reuse setDefaultAttendee rather than build the host item directly, because the privilege may no longer be 3 by then, in which case everyone is the right answer. Node ids 0 and 1 stay exempt in both kinds of session, since they name groups and not a person who can reconnect.

For a personal target I compare against the current host instead of trying to recognise the same person again. Under privilege 3 the host is the only person an attendee may chat with, so any other personal target is unusable, whether the host reconnected or the role moved to somebody else. If the status, the list or the host is missing, I keep the old item: a host who is briefly away should not wipe the target. Hosts, co-hosts and attendees under other privileges keep their personal targets, because I have no rule there that says whom they should follow. Building the host item is now needed in two places, so it moves into one small helper that returns null when there is no host; assigning that null in setDefaultAttendee matches the early returns there, as the target is null at that point anyway.

Tests should pin down a null target filled once a host exists, 500 becoming 700 under privilege 3, the item left alone when the ids match or no host is found, and node id 0 untouched. A webinar case should confirm that the buddy lookup is still reached for a personal target. The refresh is probably triggered only by certain user events, so a host change that raises none of them would be picked up at the next one; that still has to be checked against the event source.

@@ -177,13 +177,52 @@
     }
 
     /**
-     * Acts only in a webinar when the target is a specific person. If no QA buddy matches the
-     * stored node id any more, the person is looked up by jid. If found, the target is rebuilt
-     * from that buddy, so the chat stays with the same person under a new node id.
+     * Builds a chat target for the current host, or returns null if the user list or the host is
+     * missing.
+     */
+    @Nullable
+    private ConfChatAttendeeItem createHostAttendee() {
+        CmmUserList userList = ConfMgr.getInstance().getUserList();
+        CmmUser hostUser = userList == null ? null : userList.getHostUser();
+        if (hostUser == null) {
+            return null;
+        }
+        return new ConfChatAttendeeItem(hostUser.getScreenName(),
+                null, hostUser.getNodeId(), hostUser.getUserGUID(), NONE);
+    }
+
+    /**
+     * Outside a webinar, an attendee who may chat with the host only is moved to the current host.
+     */
+    private void refreshHostAttendee() {
+        CmmConfStatus confStatus = ConfMgr.getInstance().getConfStatusObj();
+        if (!isAttendee || confStatus == null || confStatus.getAttendeeChatPriviledge() != 3) {
+            return;
+        }
+        ConfChatAttendeeItem hostAttendee = createHostAttendee();
+        // With no host around, the old target is kept
+        if (hostAttendee != null && hostAttendee.nodeID != chatAttendee.nodeID) {
+            chatAttendee = hostAttendee;
+        }
+    }
+
+    /**
+     * A missing target gets the default. Otherwise acts only when the target is a specific person.
+     * In a webinar, if no QA buddy matches the stored node id any more, the person is looked up by
+     * jid. If found, the target is rebuilt from that buddy, so the chat stays with the same person
+     * under a new node id. Outside a webinar, see refreshHostAttendee.
      */
     private void refreshAttendee() {
+        if (chatAttendee == null) {
+            setDefaultAttendee();
+            return;
+        }
         // Node ids 0 and 1 are the "everyone" and "all panelists" entries
-        if (!isWebinar || chatAttendee.nodeID == 0L || chatAttendee.nodeID == 1L) {
+        if (chatAttendee.nodeID == 0L || chatAttendee.nodeID == 1L) {
+            return;
+        }
+        if (!isWebinar) {
+            refreshHostAttendee();
             return;
         }
         if (UserAudioHelper.getQaBuddyByNodeId(chatAttendee.nodeID) != null) {
@@ -246,17 +285,8 @@
                     }
                     // Chat privilege 3: attendees may chat with the host only
                     if (confStatus.getAttendeeChatPriviledge() == 3) {
-                        CmmUserList userList = ConfMgr.getInstance().getUserList();
-                        if (userList == null) {
-                            return;
-                        }
-                        CmmUser hostUser = userList.getHostUser();
-                        if (hostUser == null) {
-                            return;
-                        }
-                        chatAttendee = new ConfChatAttendeeItem(hostUser.getScreenName(),
-                                null, hostUser.getNodeId(), hostUser.getUserGUID(), NONE);
-                        return;
+                        // Stays null without a host; refreshAttendee tries again later
+                        chatAttendee = createHostAttendee();
                     } else {
                         chatAttendee = new ConfChatAttendeeItem(getString(R.string.zm_mi_everyone_122046),
                                 null, 0L, null, NONE);
